Calling init more than once on the huanyou channel adapter misbehaves. Every call starts the channel SDK again and adds another pair of login and logout listeners, so a single login or logout can reach UserAdapter several times. Also, if starting the channel SDK throws, the listeners are never added, so later login results are lost.

Wanted: the channel SDK is started only when no earlier start succeeded or is still running. A call after success reports success again at once. A call while a start is running waits for that start's result. A call after a failure tries again. The login and logout listeners are added exactly once, whether or not starting the SDK throws. Login results use the activity from the latest init call that passed one.

Today init does two jobs in one try block. It calls HuoSdkManager.initSdk with a callback that sends the result to initSuccessed or initFailed. Then it calls addLoginListener and addLogoutListener with anonymous listeners that forward results to UserAdapter. The comment above the try already names the first weakness. If initSdk throws, control jumps to the catch, and neither listener is added. The catch reports to ExCollector under ExNode.INIT and calls initFailed(e), but nothing registers the listeners later. The channel SDK may still come up through a later call, yet login results would have no listener to reach.

The second weakness is repetition. Nothing records that init has already run. The method names are add-style, so the SDK probably keeps a list, and each call probably adds to it rather than replacing a single slot. Take init(activity) called twice, for example once from a test and once from game code. Under the present lines, initSdk runs twice and two login listeners are registered. One successful login then calls UserAdapter.loginSuccessed twice with the same mem_id and user_token, and a type 1 logout calls logoutSuccessed twice. The game sees duplicated notifications for one user action.

The third issue is smaller. The login listener captures the activity parameter of the init call that created it. If listeners are registered only once, that activity stays in use for good, even after a later init passes a newer one.

My plan is to give the adapter an explicit init state with four values: none, running, successed and failed. This state is read and written under the adapter's own monitor, because the channel callbacks may arrive on a thread other than the caller's. A helper, prepareInit, runs at the top of init and makes the decision. If the state is none or failed, it moves the state to running and returns true, so initSdk is called. If the state is running, it logs and returns false; the pending callback will deliver the result through the init notifier as usual. If the state is successed, it calls initSuccessed right away and returns false. The game still gets its onSuccess, but the SDK is not started twice. I call initSuccessed outside the synchronized block so a notifier never runs while the adapter holds its lock.

The initSdk callbacks record the outcome. initSuccess sets the state to successed, and initError sets it to failed, each before the notifier call they already make. If initSdk itself throws, the catch sets the state to failed before reporting to ExCollector and calling initFailed(e). The next init call therefore retries, since a failed start has left nothing to reuse.

Registration moves into a separate try block after the initSdk block. It runs on every init call, whatever the init state, and is gated by beginListenerRegistration. That helper returns true only while listenersRegistered is false, and it sets listenersRegistered before returning. Two overlapping init calls therefore cannot both register. When it returns false, the code simply returns, because the registration block is the last statement of init. With this early return, the listener bodies keep their present indentation and code, and the only change inside them is which activity loginSuccess passes on.

If registration throws, its catch still reports to ExCollector under ExNode.INIT, as today. It then calls listenerRegistrationFailed, which clears the flag and calls initFailed(e). The notifier sees the same failure it sees today, and the next init call tries to register again. I deliberately leave the init state untouched there. Registration failing says nothing about whether the channel SDK started. Marking the state failed while initSdk is still running could start a second, overlapping initSdk.

One edge case remains on purpose. If addLoginListener succeeds and addLogoutListener then throws, a retry adds the login listener a second time. Tracking each listener separately would mean wrapping each block in its own guard and reindenting both. addLogoutListener probably just stores its argument, so I accept this narrow case rather than restructure the listener code.

For the activity, I add a loginActivity field. Each init call writes it inside prepareInit's synchronized block, but only when the activity is non-null. loginSuccess now reads it through a synchronized getter instead of the captured parameter. A later init(null) after a good init therefore does not replace a usable activity with null. If the very first call passes null, loginActivity stays null, and loginSuccessed receives null exactly as it would today.

I also considered guarding the whole init method with a single synchronized block. That would hold the lock while initSdk runs. If the SDK delivers its callback synchronously on the same thread, reentrant locking makes that harmless. But a callback on another thread would block on the lock until initSdk returned, and any notifier would run under the lock. Short critical sections around the state fields avoid both problems. Another option was to reject a second init call outright with a failure notice. That would punish callers who reasonably call init again, for example after recreating an activity. A channel SDK that is already running is a success from the game's point of view.

Callers notice the change in exactly one case. The test suite calls init(activity) and later init(null). Under the present lines, the second call hands null to initSdk, which probably throws or reports an error, so the init notifier gets a failure. Under the new lines, if the first start has already succeeded, init(null) reports onSuccess without touching the channel SDK. If the first start is still running, it reports nothing of its own and waits for the pending result. That is the behaviour the task asks for. On a fresh adapter, init(null) still reaches initSdk and fails the same way as before. exit, the version strings and isShowExitDialog are untouched.

The header comment says init registers the listeners "in the same try block". That becomes false, so I rewrite that sentence. The comment above the old try, which describes the skipped registration, is replaced by one describing the new split. The comment in loginSuccess gains a sentence about where the activity comes from.

A test should pin down several things. Two init calls with a working SDK invoke initSdk once and addLoginListener once, and the init notifier receives onSuccess twice. After initError, a further init call invokes initSdk again. After initSdk throws, the listeners are still registered. A loginSuccess after init(a) then init(b) passes b to UserAdapter, while init(a) then init(null) still passes a.

@@ -1,7 +1,8 @@
 /*
  * Connects QuickSDK's lifecycle calls to HuoSdkManager and turns its callbacks into QuickSDK
- * notifier calls. init starts the channel SDK and, in the same try block, registers the login and
- * logout listeners that send results on to the UserAdapter singleton. exit reports success
+ * notifier calls. init starts the channel SDK unless an earlier start succeeded or is still
+ * running, and in a separate try block registers, once only, the login and logout listeners that
+ * send results on to the UserAdapter singleton. exit reports success
  * straight away. Each outcome method logs first, then calls the matching QuickSDK notifier only if
  * one is set, so with none set the result is only logged. Exceptions are reported to ExCollector
  * under that step's ExNode before the failure notice is sent.
@@ -41,6 +42,28 @@
 	}
 
 	private boolean showExitDialog = false;
+
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESSED = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Progress of the channel SDK start. Guarded by this adapter's monitor, since the channel
+	 * callbacks may arrive on another thread.
+	 */
+	private int initState = INIT_STATE_NONE;
+
+	/**
+	 * True once a registration of the login and logout listeners has begun and not failed, so
+	 * repeated init calls never add them twice.
+	 */
+	private boolean listenersRegistered = false;
+
+	/**
+	 * Activity from the latest init call that passed a non-null one; login results use it.
+	 */
+	private Activity loginActivity;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -129,25 +152,44 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
-		// If initSdk throws, the login and logout listener registrations below are skipped, so
-		// later login and logout results from the channel SDK would not reach UserAdapter.
+		// The channel SDK is started only when no earlier start succeeded or is still running.
+		// The listeners are registered in their own try block below, so a failing initSdk no
+		// longer keeps login and logout results away from UserAdapter.
+		final boolean startChannelInit = prepareInit(activity);
 		try {
-			// 初始化
-			HuoSdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
-
-				@Override
-				public void initSuccess(String code, String msg) {
-					initSuccessed();
-					Log.d(TAG, "初始化成功code:" + code + "&&msg:" + msg);
-				}
-
-				@Override
-				public void initError(String code, String msg) {
-					Log.e(TAG, "初始化失败code:" + code + "&&msg:" + msg);
-					initFailed(msg);
-				}
-			});
-
+			if (startChannelInit) {
+				// 初始化
+				HuoSdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
+
+					@Override
+					public void initSuccess(String code, String msg) {
+						setInitState(INIT_STATE_SUCCESSED);
+						initSuccessed();
+						Log.d(TAG, "初始化成功code:" + code + "&&msg:" + msg);
+					}
+
+					@Override
+					public void initError(String code, String msg) {
+						Log.e(TAG, "初始化失败code:" + code + "&&msg:" + msg);
+						setInitState(INIT_STATE_FAILED);
+						initFailed(msg);
+					}
+				});
+			}
+		} catch (Exception e) {
+			setInitState(INIT_STATE_FAILED);
+			// 异常信息上报
+			ExCollector.reportError(e, ExNode.INIT);
+			// 添加失败通知
+			initFailed(e);
+		}
+
+		// Runs on every init call until a registration succeeds, even when the channel SDK is
+		// already started, and never adds the listeners a second time after that.
+		try {
+			if (!beginListenerRegistration()) {
+				return;
+			}
 			HuoSdkManager.getInstance().addLoginListener(new OnLoginListener() {
 				@Override
 				public void loginError(LoginErrorMsg loginErrorMsg) {
@@ -164,8 +206,9 @@
 				@Override
 				public void loginSuccess(LogincallBack logincallBack) {
 					// mem_id becomes the UID and user_token becomes the token; the user name is
-					// passed as an empty string.
-					UserAdapter.getInstance().loginSuccessed(activity,logincallBack.mem_id,"",logincallBack.user_token);
+					// passed as an empty string. The activity is the one from the latest init call
+					// that passed one, since this listener outlives the call that added it.
+					UserAdapter.getInstance().loginSuccessed(getLoginActivity(),logincallBack.mem_id,"",logincallBack.user_token);
 				}
 			});
 			HuoSdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
@@ -207,7 +250,7 @@
 			// 异常信息上报
 			ExCollector.reportError(e, ExNode.INIT);
 			// 添加失败通知
-			initFailed(e);
+			listenerRegistrationFailed(e);
 		}
 	}
 
@@ -236,6 +279,64 @@
 	}
 
 	/**
+	 * Decides whether an init call starts the channel SDK. The first call and any call after a
+	 * failure move the state to running and return true. A call while a start is running returns
+	 * false and leaves the result to that start's callback. A call after success returns false
+	 * and reports success again at once.
+	 */
+	private boolean prepareInit(Activity activity) {
+		int state;
+		synchronized (this) {
+			if (activity != null) {
+				loginActivity = activity;
+			}
+			state = initState;
+			if (state == INIT_STATE_NONE || state == INIT_STATE_FAILED) {
+				initState = INIT_STATE_RUNNING;
+				return true;
+			}
+		}
+		if (state == INIT_STATE_RUNNING) {
+			Log.d(TAG, "init already running, waiting for channel callback");
+		} else {
+			Log.d(TAG, "init already successed");
+			initSuccessed();
+		}
+		return false;
+	}
+
+	private synchronized void setInitState(int state) {
+		initState = state;
+	}
+
+	/**
+	 * Returns true only for the caller that should register the listeners, and marks them as
+	 * registered before returning so overlapping init calls cannot both add them.
+	 */
+	private synchronized boolean beginListenerRegistration() {
+		if (listenersRegistered) {
+			return false;
+		}
+		listenersRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Clears the registration mark so the next init call tries again, then sends the failure
+	 * notice. The init state is left alone because the channel SDK start may still succeed.
+	 */
+	private void listenerRegistrationFailed(Throwable e) {
+		synchronized (this) {
+			listenersRegistered = false;
+		}
+		initFailed(e);
+	}
+
+	private synchronized Activity getLoginActivity() {
+		return loginActivity;
+	}
+
+	/**
 	 * Returns the field, which starts false and is not changed anywhere in this class.
 	 */
 	@Override
